The factory's error message types always carry one fixed, general text. A screen that knows what failed cannot say so through the factory: the user reads "unknown error" whatever went wrong. Let callers optionally supply their own text for the message types that have one (25, 27 and 28). Callers who supply nothing must keep getting today's texts, and all other types must be unaffected.

The class takes a single value, `type`, and the message branches have nothing else to work from. Types 25 and 27 both build a `StaticCancellableMessage` with the literal "Неизвестная ошибка. Попробуй еще раз!", and type 28 builds an `ErrorMessage` with "Неизвестная ошибка, перезапусти приложение." A caller with a more precise explanation has no way to hand it over. The choice of message kind and the choice of wording are tied together, although only the kind really belongs to `type`.

The text has to arrive through the constructor. The class implements `() -> Any`, so `invoke` cannot take an argument without breaking its use as a plain function value. Adding further type numbers for further texts is the other route the code suggests, but each wording would need its own branch, it could never carry text known only at run time, and numbers above 28 already have a meaning because they fall to `else`. An optional second parameter, `messageText`, with null as its default keeps `type` as the selector and lets each message branch fall back to its present literal.

Compatibility is the main constraint. `TargetSettingsDisabledListSetParametersApiModel` passes `ProfileServiceFactory(2)` through `ProfileServiceFactory(5)` to `lazy`, and those calls compile unchanged with a defaulted parameter. A default alone would drop the one-argument constructor taking an Int from the class as Java code sees it, so I also mark the constructor `@JvmOverloads`. I don't know of any Java caller, but keeping that signature costs one annotation.

Today `ProfileServiceFactory(28)` invoked gives an `ErrorMessage` with the restart text, and there is no form of the call that gives anything else. Afterwards that same call still gives the restart text, while `ProfileServiceFactory(28, "Нет сети")` gives an `ErrorMessage` with "Нет сети". Likewise `ProfileServiceFactory(25, "Нет сети")` gives a `StaticCancellableMessage` with that text, where `ProfileServiceFactory(25)` keeps the try-again wording. Type 26 is the case to be careful with: it returns the existing `EmptyCancellableMessage` reference, so there is no constructor call to put a text into. Swapping in a different message class there would change what the type means, so it ignores the text, and the comments should say so. Only null selects the fallback; a blank string is passed on as given, since silently replacing what a caller explicitly asked for would be more surprising.

The comment above type 25 says both messages have the same text, and the one in type 28 speaks of its own fixed text. Both stop being true in general and need rewording. A test should pin the default texts of 25, 27 and 28, the supplied text for each of the three, and that 26 returns the same `EmptyCancellableMessage` with or without a text. It should also check that two invocations of type 25 with a supplied text still give separate instances, because the message is still constructed inside the branch. How the tests read the text back depends on what the two message classes expose, which still has to be checked.

@@ -51,9 +51,16 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.StringSerializer
 
-// Lazily created groups, serializers and messages, selected by type
-class ProfileServiceFactory(
-    val type: Int
+/**
+ * Lazily created groups, serializers and messages, selected by type.
+ *
+ * [messageText] replaces the built-in text of the message types 25, 27 and 28 when it is not
+ * null. It is passed on exactly as given, even when blank. Every other type ignores it,
+ * including 26, which returns a shared message object.
+ */
+class ProfileServiceFactory @JvmOverloads constructor(
+    val type: Int,
+    val messageText: String? = null
 ) : () -> Any {
     /**
      * Matching is on exact values only. A negative type or one above 28 falls to else, so type 99
@@ -165,23 +172,28 @@
         24 -> {
             Group()
         }
-        // Types 25 and 27 build StaticCancellableMessage objects with the same text, as separate
-        // instances on each call.
+        // Types 25 and 27 build StaticCancellableMessage objects, as separate instances on each
+        // call. Both carry messageText when the caller gives one and otherwise the same general
+        // text.
         25 -> {
-            StaticCancellableMessage(message = "Неизвестная ошибка. Попробуй еще раз!")
+            StaticCancellableMessage(
+                message = messageText ?: "Неизвестная ошибка. Попробуй еще раз!"
+            )
         }
         // Type 26 is the only branch that hands back an existing reference instead of constructing
-        // one, so every call returns the same EmptyCancellableMessage.
+        // one, so every call returns the same EmptyCancellableMessage and messageText has no effect.
         26 -> {
             EmptyCancellableMessage
         }
         27 -> {
-            StaticCancellableMessage(message = "Неизвестная ошибка. Попробуй еще раз!")
+            StaticCancellableMessage(
+                message = messageText ?: "Неизвестная ошибка. Попробуй еще раз!"
+            )
         }
         28 -> {
-            // Type 28 builds an ErrorMessage rather than a cancellable message, with its own fixed
-            // text.
-            ErrorMessage("Неизвестная ошибка, перезапусти приложение.")
+            // Type 28 builds an ErrorMessage rather than a cancellable message, with its own
+            // default text when messageText is null.
+            ErrorMessage(messageText ?: "Неизвестная ошибка, перезапусти приложение.")
         }
         else -> {
             // Returns a new string-list serializer rather than failing, so an unexpected type is
